When the user has no favourite categories, the categories section of the sidebar shows only its header. Nothing in the section says that categories can be added, and the only way to the chooser is the small header. An empty section should instead show a single item that opens the category chooser.

Right now `getGroupedItemsCount` returns `this.categories.size()`, so an empty favourites list produces zero grouped items. The only entry point to `ChooseCategoriesActivity` is then `onGroupClick`, through the header with its `ic_sidebar_plus` image. A new user who has not picked any sports sees a bare header and has no obvious prompt to add one.

I want to keep the list itself untouched, because `categories` is swapped whole from the favourites subject and `getPositionById` relies on its indices. So I handle emptiness at the points where the adapter reports and builds items. When the list is empty, the count becomes 1. `buildGroupedItem` returns a placeholder `DrawerItem` before it ever calls `this.categories.get(position)`. `onGroupItemClick` opens the chooser through the existing `showChooseCategoriesActivity` instead of indexing the list.

For the placeholder I reuse resources the adapter already has: the `sidebar_kind_of_sports_title` string and the `ic_sidebar_plus` drawable. That way the item reads like the header that performs the same action, and no new resources are needed. I give it no identifier, so it probably keeps the drawer library's default. `getPositionById` still returns -1 for every id while the list is empty. The click returns false, so selection does not move, which matches the header's behaviour.

Examples: with an empty list, the count is 0 today and 1 afterwards. Clicking pointer 0 then starts `ChooseCategoriesActivity` rather than throwing an index error. With three favourites, the count stays 3 and building and clicking behave exactly as before. When the subject later emits a non-empty list, `notifyDataSetChange` rebuilds and the placeholder disappears on its own. The class comment says there is one drawer item per category and the comment on the `categories` field claims every position indexes the list, so both need to mention the placeholder. A test should pin down the count for the empty and non-empty cases, and that clicking the placeholder routes to the chooser and not to `router.showSection`.

@@ -1,6 +1,7 @@
 /*
  * Fills a grouped sidebar section with the user's favourite categories, one drawer item per
- * category. The list is read from CategoriesManager at construction. It is then replaced whenever
+ * category, or a single placeholder item that opens ChooseCategoriesActivity when there are no
+ * favourites. The list is read from CategoriesManager at construction. It is then replaced whenever
  * the favourites subject emits on the main thread, followed by notifyDataSetChange. release stops
  * those updates. Clicking an item routes to that category's section, while clicking the group
  * header opens ChooseCategoriesActivity without closing the sidebar.
@@ -41,7 +42,8 @@
 
 	/**
 	 * Positions given to the build, click and lookup methods all index into this list, which is
-	 * swapped whole on each change rather than edited.
+	 * swapped whole on each change rather than edited. The one exception is an empty list, where
+	 * position 0 is the placeholder item.
 	 */
 	private List<FavouriteCategory> categories;
 	private IRouter router;
@@ -70,11 +72,15 @@
 
 	@Override
 	public int getGroupedItemsCount() {
-		return this.categories.size();
+		// With no favourites a single placeholder item is shown so the section is never empty.
+		return this.categories.isEmpty() ? 1 : this.categories.size();
 	}
 
 	@Override
 	public AbstractDrawerItem buildGroupedItem(Context context, int position, int pointer) {
+		if (this.categories.isEmpty()) {
+			return buildEmptyItem();
+		}
 		FavouriteCategory favouriteCategory = this.categories.get(position);
 		// Looks up a known Categories entry for the icon; a null result falls back to the default
 		// sidebar icon.
@@ -107,6 +113,10 @@
 
 	@Override
 	protected boolean onGroupItemClick(int pointer) {
+		if (this.categories.isEmpty()) {
+			showChooseCategoriesActivity();
+			return false;
+		}
 		Category category = this.categories.get(pointer).getCategory();
 		router.showSection(category);
 		// Don't change selectable item
@@ -116,6 +126,13 @@
 	@Override
 	protected void onGroupClick() {
 		showChooseCategoriesActivity();
+	}
+
+	private AbstractDrawerItem buildEmptyItem() {
+		DrawerItem item = new DrawerItem();
+		item.withName(new StringHolder(R.string.sidebar_kind_of_sports_title));
+		item.withIcon(new ImageHolder(R.drawable.ic_sidebar_plus));
+		return item;
 	}
 
 	private void showChooseCategoriesActivity() {
